The cursor branch of apply joins the blob from every row into one byte array with no upper bound. A cursor with many or large rows is read to the end and buffered in full before anything fails. The running total is an int, so a big enough total wraps and ends in a confusing array-size or copy error. Callers need a way to cap how many bytes one call may gather. When the cap is passed, reading should stop straight away with a clear message. Totals too large for any array should fail with that same clear error. Existing instances and the one-argument constructor should keep working.

Every non-zero kind falls into the default branch of apply, which treats the input as a Cursor and makes two passes. The first pass walks every row, keeps each blob from column 0 in an ArrayList and adds its length to an int totalLength. The second pass allocates a byte array of exactly that length and copies the chunks in row order. Nothing bounds either pass. The whole cursor is read and every chunk is held in memory before the final array is even requested.

This has two practical weaknesses. The first is memory: a caller has no way to say "I only expect a few kilobytes here" and have the read refused early. Today the only thing that stops a runaway cursor is the heap running out. The second is the int sum. If the blobs add up past Integer.MAX_VALUE, totalLength wraps. Usually it goes negative and new byte[totalLength] throws NegativeArraySizeException. If it wraps far enough to land on a positive number, the array is too small and System.arraycopy fails partway through the copy. Neither message says what actually went wrong.

What I want is an optional byte limit fixed at construction, like kind. The class already works that way: kind is a public final field set once and read on every call, so each instance behaves as one variant. A second public final int, maxBlobBytes, fits the same pattern. It keeps apply's signature untouched, which matters because apply implements the Transform interface and cannot take extra arguments.

I considered passing the limit per call, or reading it from a static setting. A per-call limit is impossible through the interface method. A static setting would silently change the behaviour of the four shared instances and of every other user at once. A constructor argument is the only place the code itself suggests, so I add a two-argument constructor. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. A public constructor that callers use today therefore keeps its meaning.

Integer.MAX_VALUE as the "no limit" value is deliberate rather than a magic sentinel. No Java array can be longer than that, so a total above it could never have produced a result anyway. Keeping the sum in a long and comparing it against the limit turns the present wrap-around failures into one clear IllegalStateException for unlimited instances too. That is a change a caller could notice: instead of NegativeArraySizeException or an index error from arraycopy, a gigantic cursor now gets an IllegalStateException. The old exceptions carried no useful meaning, so I think the trade is right, and the task asks for it explicitly.

The check belongs inside the first loop, right after the length is added and before the chunk is stored. Reading stops on the row that pushes the total over, so the remaining rows are never fetched and the oversized chunk is not kept. Checking only after the loop would still read and buffer everything, which defeats the purpose. Once the loop finishes without throwing, totalLength is known to be at most maxBlobBytes, which is an int. The cast in new byte[(int)totalLength] is therefore safe. The second pass needs no change, because the stored chunks add up to exactly that length.

For the message I use a small private static helper that reports the limit, the zero-based row from cursor.getPosition() and the total read so far. Cursor.getPosition is part of the same Android Cursor interface already in use, and after moveToNext it points at the row just read. That makes the message say exactly which row broke the limit. Keeping the formatting in a helper stops the loop body from turning into one long string expression. I use IllegalStateException because apply cannot throw checked exceptions. Kind 0 already signals failure by throwing an unchecked exception from apply, so an unchecked throw matches how this class reports problems.

Two examples, with blobs of 3 and 5 bytes. Under the present lines the loop ends with totalLength 8 and the result is an 8-byte array, with the second chunk starting at offset 3. Under the new lines, an instance built with the one-argument constructor gives the same 8-byte array, because 8 is far below Integer.MAX_VALUE. An instance built with a limit of 6 reads the first row (total 3, fine), then the second row (total 8, which is greater than 6). It throws at position 1 with "Blob data exceeds the limit of 6 bytes at row 1 (8 bytes read so far)." A limit of exactly 8 succeeds, because the comparison is strictly greater-than.

Edge cases. An empty cursor still gives a zero-length array for any limit, including 0, since the loop body never runs. A limit of 0 accepts a cursor whose blobs are all empty and rejects the first row with any bytes. A negative limit makes no sense, and it would reject even an empty blob because 0 > -1. So the new constructor refuses it with IllegalArgumentException rather than building an instance that can never succeed. A null blob still fails on blob.length just as it does now. I am not changing that here, since it is outside the purpose of the limit. Kind 0 never reaches this branch, so its lock-timeout behaviour is untouched. extract, then and decode do not look at the new field.

The shared static instances are still built through the one-argument constructor with kinds 2, 4, 5 and 6. They keep unlimited behaviour apart from the overflow case above. I extend the comment in the static block to say so, because a reader might otherwise assume blobsReader carries some default cap. The class header says the non-zero kinds concatenate one blob per row. I add that the result can be bounded, so that comment stays complete. The comment at the top of the cursor branch and the first-pass comment also gain a sentence each about the limit and where the read stops. The first-pass comment's 3-and-5 example stays true and is extended with the limit case.

Nothing else in the class has to change. decode's switch and the kind field are independent of the new field. The field is public final like kind, so code that wants to know the cap can read it, and nothing that exists today is renamed or removed. Adding a constructor overload does not break existing new KindDispatcher(n) calls, because an int literal still binds to the one-argument form.

A test should pin down several things with a fake cursor. The unlimited instance still concatenates 3 and 5 bytes into 8 in row order. With limit 8 the same input succeeds. With limit 6 it throws IllegalStateException, and the cursor is not advanced past the second row. An empty cursor with limit 0 gives an empty array, while a single one-byte row with limit 0 throws at row 0. The two-argument constructor rejects -1. A further test could stub blobs whose lengths add past Integer.MAX_VALUE on the unlimited instance and check for IllegalStateException rather than NegativeArraySizeException. It could reuse one large array reference so it does not need real memory.

@@ -1,7 +1,8 @@
 /*
  * Acts as several unrelated callbacks in one class, with the int kind choosing what apply and
  * decode do. For kind 0, apply turns a lock timeout cause into a thrown exception. For any other
- * kind, it reads a cursor and concatenates one blob per row. extract reports the device form
+ * kind, it reads a cursor and concatenates one blob per row, refusing to gather more bytes than
+ * the limit fixed at construction (unlimited by default). extract reports the device form
  * factor from system features, then always returns a finished task holding null, and decode picks
  * between two JSON parsers. The four shared static instances are built once with kinds 2, 4, 5 and
  * 6.
@@ -37,6 +38,12 @@
     * behaves as one variant.
     */
    public final int kind;
+   /**
+    * Largest combined blob size, in bytes, that apply will join into one array for the cursor
+    * kinds. Instances made without a limit use Integer.MAX_VALUE, which only rules out totals that
+    * could never fit in a Java array anyway.
+    */
+   public final int maxBlobBytes;
 
    @Override
    public Object apply(Object input) {
@@ -48,22 +55,31 @@
          // cause.
          throw new LockTimeoutException("Timed out while trying to acquire the lock.", cause);
       default:
-         // Joins the blob column of every row into one array.
+         // Joins the blob column of every row into one array, as long as the combined size stays
+         // within maxBlobBytes.
          Cursor cursor = (Cursor)input;
          Logger logger = ActionTouchListener.LOGGER;
          ArrayList blobs = new ArrayList();
 
-         int totalLength = 0;
+         // The sum is kept as a long so that a very large cursor cannot wrap around to a small or
+         // negative length before it is compared with the limit.
+         long totalLength = 0L;
          // The first pass stores each chunk and sums the lengths, so the result can be allocated
          // once at its exact size. For example, blobs of 3 and 5 bytes give an 8-byte array. An
-         // empty cursor gives a zero-length array.
+         // empty cursor gives a zero-length array. As soon as the running total passes
+         // maxBlobBytes the pass stops and no further rows are read; with a limit of 6, the same
+         // 3 and 5 byte blobs fail on the second row.
          while(cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
+            totalLength += blob.length;
+            if (totalLength > this.maxBlobBytes) {
+               throw new IllegalStateException(describeOverflow(cursor.getPosition(), totalLength, this.maxBlobBytes));
+            }
             blobs.add(blob);
-            totalLength += blob.length;
          }
 
-         byte[] result = new byte[totalLength];
+         // The loop only finishes when totalLength is at most maxBlobBytes, so it fits in an int.
+         byte[] result = new byte[(int)totalLength];
          int offset = 0;
 
          // The second pass copies chunks in row order, moving the offset on each time. In the
@@ -76,6 +92,14 @@
 
          return result;
       }
+   }
+
+   /**
+    * Builds the message for a cursor whose blobs add up to more than the allowed size. The row
+    * number is zero-based, matching Cursor.getPosition.
+    */
+   private static String describeOverflow(int row, long totalLength, int limit) {
+      return "Blob data exceeds the limit of " + limit + " bytes at row " + row + " (" + totalLength + " bytes read so far).";
    }
 
    @Override
@@ -118,7 +142,8 @@
 
    static {
       // None of these shared instances uses kind 0 or 3. Those branches are reached only through
-      // instances made with the public constructor.
+      // instances made with the public constructors. All four carry no blob size limit beyond
+      // what an array can hold; a bounded reader is made with the two-argument constructor.
       jsonFieldsReader = new KindDispatcher(2);
       contentsReader = new KindDispatcher(4);
       blobsReader = new KindDispatcher(5);
@@ -126,6 +151,18 @@
    }
 
    public KindDispatcher(int kind) {
+      this(kind, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an instance whose cursor kinds refuse to join more than maxBlobBytes bytes. A limit of
+    * zero accepts only cursors whose blobs are all empty.
+    */
+   public KindDispatcher(int kind, int maxBlobBytes) {
+      if (maxBlobBytes < 0) {
+         throw new IllegalArgumentException("maxBlobBytes must not be negative: " + maxBlobBytes);
+      }
       this.kind = kind;
+      this.maxBlobBytes = maxBlobBytes;
    }
 }
